On the battery ring, a new progress value makes the filled arc jump: going from 40 to 80 repaints it at twice the length in a single frame, which reads as a glitch rather than a change. When the ring is on screen, the arc should travel smoothly from where it stands to the new value in about half a second, also when another value arrives midway. The percent in the middle should show the new value at once. A ring that is not on screen should simply appear at its value, and a repeated value should disturb nothing.

Today setProgress clamps its argument into mProgress and invalidates, and the next draw sweeps the arc by mProgress * 3.6f. There is only one number behind the ring, so the drawing has no notion of where the arc was a moment ago. Any change, large or small, is complete in the first frame that follows it. That is the whole cause of the jump.

Take a ring at 40 that receives 80. Under the present lines the arc is 144 degrees in one frame and 288 in the next. What I want is for the arc to start at 144, pass through the lengths between and settle on 288. With the default easing of ValueAnimator, which is symmetric, the halfway moment of the run is at value 60, or 216 degrees.

So I need two values: the progress that was asked for, and the progress the arc currently shows. mProgress keeps its meaning as the clamped target, and a new float, mShownProgress, drives the sweep. It has to be a float because whole percents move the arc in steps of 3.6 degrees, which would look coarse on a slow change such as 50 to 53. The animator runs between the two and invalidates on every update.

The percent text stays on mProgress. Counting the number up with the arc is the obvious alternative, but then the view would spend half a second printing battery levels that were never measured. The arc is a rough picture and may lag; the number is a reading and should be right from the first frame. I put a comment at that draw call, because the next reader may otherwise take the different fields for an oversight.

The starting point matters when values arrive quickly. If the arc is at 60 on its way from 40 to 80 and a 20 comes in, the new run must begin at 60, not at 80 and not at 40. Cancelling the old animator and starting the next from mShownProgress gives exactly that. Calling end() on the old one would instead fire a last update at 80 and bring back the jump, so cancel() is the right call.

Repeated values need care as well. The view sits in the detail screen's data binding as the field left, and a screen like that probably sets the same level again whenever some other part of its state refreshes. If each call restarted the run, the easing would begin again every time and the arc could crawl. I therefore compare the clamped target with mProgress and return when they match. The comparison comes after the clamp, so 150 on a ring already at 100 counts as a repeat. Skipping the redraw there loses nothing, since neither the target nor a run in progress has changed.

A ring that is not on screen should not animate. If the value is set before the first layout, a run would either play unseen or be caught halfway when the screen opens. I test isShown() together with a positive getWidth(): the first is false for a detached view or one with a hidden ancestor, the second covers the time between attaching and layout. In those cases any run is cancelled and mShownProgress takes the target directly. A fresh, detached ring given 150 thus stores 100 and draws a full 360 degrees the first time, as it does now.

Leaving the window is the other end of the same question. A running animator keeps a reference to the view through its listener and goes on invalidating something no longer displayed. Settling the ring in onDetachedFromWindow stops that, and it also means a view attached again later draws its true value rather than wherever the arc had stopped. The same small helper serves this case and the off-screen one.

The redraws now come once per frame for the length of a run, which changes the cost of what onDraw does. At present it parses three colours and builds a new LinearGradient on each pass. That is tolerable for an occasional repaint but wasteful sixty times a second. The gradient depends only on the left and right edges of mArc, so I keep it and rebuild it when either edge differs from the one it was made for. I check this while drawing rather than in a size callback, because padding can also move those edges without the view changing size. The colours and the left to right direction remain the same.

A fixed duration of 500 milliseconds is enough. Scaling it by distance would make small steps brisk and large ones slow, but it adds a rule to tune for little benefit on values between 0 and 100. When animations are turned off in the system settings, the platform shortens the run by itself and the arc lands on its target, so no separate branch is needed.

One consequence for callers is the thread. Starting a ValueAnimator requires a thread with a looper, and the updates belong on the main thread. Values set through data binding arrive there, but a call made directly from a Bluetooth callback, if there is one, still has to be checked. The signature of setProgress does not change, and no caller has to do anything to get the movement.

A test should pin down the rules rather than the look. A detached view given 80 must draw a sweep of 288 degrees immediately. A laid-out, shown view going from 40 to 80 must draw "80%" straight away while its sweep is still below 288, and reach 288 once the run ends. A second target midway must continue from the current length, a repeated target must leave the run alone, and detaching midway must leave the arc at the target.

@@ -1,10 +1,12 @@
 /*
- * setProgress and setText store state and invalidate; onDraw redraws track, arc and texts from it
+ * setText stores state and invalidates; setProgress also moves the arc of a shown view from where it
+ * stands to the new value in a short animation. onDraw redraws track, arc and texts from that state
  * with one shared Paint, so each step sets the shader, style and size it needs. The skin library
  * calls applySkin on a skin change, the only later update of the text colour.
  */
 package com.meldero.am.tws.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,12 +26,22 @@
 /**
  * 电量圆环: a ring filled clockwise from 12 o'clock with a purple gradient up to the progress
  * (0 to 100), the percent in its middle and, when set, a text under it. The text colour follows
- * the skin (R.color.text_main).
+ * the skin (R.color.text_main). While the view is on screen the ring glides to a new progress; the
+ * percent shows it at once.
  */
 public class SkinGradientRoundProgressView extends View implements SkinCompatSupportable {
+    private static final long RING_DURATION_MS = 500;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private int mProgress;
+    // Where the arc stands now; differs from mProgress only while mAnimator runs.
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
+    // Kept between the frames of a run, with the ring edges it was built for.
+    private LinearGradient mGradient;
+    private float mGradientLeft;
+    private float mGradientRight;
     private String mText;
     private int mTextColor;
 
@@ -40,8 +52,44 @@
 
     public void setProgress(int progress) {
         // 150 is stored as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == mProgress) {
+            // A repeated value must not restart an arc already on its way there.
+            return;
+        }
+        mProgress = target;
+        if (isShown() && getWidth() > 0) {
+            animateRing();
+        } else {
+            settleRing();
+        }
         invalidate();
+    }
+
+    private void animateRing() {
+        if (mAnimator != null) {
+            // cancel, not end: end would first jump to the old target.
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(RING_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running animation and puts the arc at the progress directly. */
+    private void settleRing() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownProgress = mProgress;
     }
 
     public void setText(String text) {
@@ -53,6 +101,12 @@
     public void applySkin() {
         mTextColor = SkinCompatResources.getColor(getContext(), R.color.text_main);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRing();
+        super.onDetachedFromWindow();
     }
 
     private float sp(float value) {
@@ -80,10 +134,15 @@
         canvas.drawArc(mArc, 0, 360, false, mPaint);
         // The gradient runs left to right across the ring, so colour follows x, not the arc's
         // length.
-        mPaint.setShader(new LinearGradient(mArc.left, 0, mArc.right, 0,
-                new int[]{Color.parseColor("#8743FF"), Color.parseColor("#4136F1")}, null, Shader.TileMode.CLAMP));
+        if (mGradient == null || mGradientLeft != mArc.left || mGradientRight != mArc.right) {
+            mGradientLeft = mArc.left;
+            mGradientRight = mArc.right;
+            mGradient = new LinearGradient(mGradientLeft, 0, mGradientRight, 0,
+                    new int[]{Color.parseColor("#8743FF"), Color.parseColor("#4136F1")}, null, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(mGradient);
         // 270 degrees is 12 o'clock; progress 25 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(mArc, 270, mProgress * 3.6f, false, mPaint);
+        canvas.drawArc(mArc, 270, mShownProgress * 3.6f, false, mPaint);
 
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
@@ -93,6 +152,7 @@
         // Without text the baseline drops by half of ascent plus descent, centring the percent;
         // with text it stays at the centre, leaving the percent above it.
         float baseline = mArc.centerY() - (mText == null ? (mPaint.ascent() + mPaint.descent()) / 2 : 0);
+        // The real value, not mShownProgress: the number never shows a level that was not set.
         canvas.drawText(mProgress + "%", mArc.centerX(), baseline, mPaint);
         if (mText != null) {
             mPaint.setTextSize(sp(10));
